When the service answers a death certificate upload, a prospect addition or a report deletion with no response part, the envelope carries an empty message. A screen then has nothing to tell the user about a change that may or may not have gone through. Whoever constructs the repository should be able to supply a separate message for each of these three operations, to be used only in that case. A reply that has a response part but no message must still give an empty message, and a repository constructed as today must behave as it does now.

The three methods that upload, add or delete something all fill the envelope in the same way. The message comes from service.response?.message and falls back to an empty string, and the type falls back to ResponseType.UNKNOWN_DEFAULT. When response is null, the envelope therefore says only that the outcome is unknown. That is weak for a change to data, because the user has to decide whether to try again and the message is the natural place to explain the situation.

The cause is that the fallback is a literal in each method and the constructor accepts only stlService. The code that sets up the repository has no way to supply wording. The wording also should not be written into this class, since text for users probably has to be localised and phrased by the application. What is missing is an option that the constructing code fills in, while this class decides when the text applies.

The expression service.response?.message ?: "" hides a distinction that matters here. It gives an empty string both when response is null and when response exists but its message is null. In the second case the service has answered, possibly with success, and a text such as "We could not confirm the deletion" would be misleading. Simply replacing the literal on the right of the elvis operator would mix the two cases up. I therefore test service.response == null first, and use the supplied text only in that branch.

A single message for all three operations would be smaller, but it would have to be vague enough to fit an upload, an addition and a deletion alike. I prefer a map from operation to text, with a small enum, StlChange, as the key. An enum key cannot be misspelled the way a string key can, and an operation without an entry simply keeps the empty message. The check goes into one private function, changeMessage, so that the three methods cannot drift apart on the null rule. I leave the createResult calls in place, because each passes its own body class and only the message needs to differ.

Take a deletion with the text "We could not confirm the deletion" supplied for DELETE_REPORT. If the reply has a null response, the present lines give code "", message "" and UNKNOWN_DEFAULT. The new lines give the same code and type, but the message is the supplied text. If the reply has a response whose message is null, both versions give an empty message. If the response carries the message "Deleted", both versions give "Deleted", whatever the map contains.

The new constructor parameter comes last and defaults to emptyMap(), so Kotlin code that passes only the service still compiles and gets an empty message as before. If a dependency injection setup refers to the constructor itself instead of calling it with one argument, it may try to resolve the map as well, so that wiring still has to be checked. The response code, the response type and the body stay exactly as they are, which means that code branching on UNKNOWN_DEFAULT keeps working even when a message has been supplied.

Some comments have to change along with the code. The file header says that the fallbacks are fixed, that only the service call and the body class differ between methods, and that the injected service is the only state. None of that holds once messages can be supplied. The example comment in deleteReport states that a null response gives message "", which becomes true only when no text is configured for DELETE_REPORT.

A test should use a stub service and run each of the three operations with a null response and a different text per operation, so that a swapped enum constant shows up. It should also pin down a present response with a null message, which must stay empty despite a configured text, and a present message, which must win. Two further cases are worth having: a repository constructed with the service alone, and a map that has an entry for one operation only, where the other two must still give an empty message.

@@ -2,9 +2,10 @@
  * Turns each STL service call into a MessageEnvelope for the StlRepository interface. Each of the
  * six suspend methods passes its request to the matching StlService method and casts the reply to
  * ServiceResponse<*>. It then takes the code, message and response type from that reply's response
- * part, with fixed fallbacks. Only the service call and the body class given to
- * ResultUtils.createResult differ between methods. The class keeps no state beyond the injected
- * service, so it needs no particular order of calls.
+ * part, with fallbacks. The service call and the body class given to ResultUtils.createResult
+ * differ between methods, and the three methods that upload, add or delete something can be given
+ * a message for a reply that has no response part. The class keeps no state beyond its constructor
+ * arguments, so it needs no particular order of calls.
  */
 package com.evletix.wealth.stl.repository
 
@@ -26,12 +27,37 @@
 import com.evletix.wealth.stl.service.StlService
 
 /**
+ * The calls that upload, add or delete something.
+ */
+internal enum class StlChange {
+    UPLOAD_DEATH_CERTIFICATE,
+    ADD_PROSPECT_INFO,
+    DELETE_REPORT
+}
+
+/**
  * Each method passes one request to StlService and hands the reply to ResultUtils.createResult
  * with the class the body should be read as.
+ *
+ * unconfirmedMessages holds the message to report when the reply to a change has no response part.
+ * A change without an entry reports an empty message.
  */
 internal class StlRepositoryImpl(
-    private val stlService: StlService
+    private val stlService: StlService,
+    private val unconfirmedMessages: Map<StlChange, String> = emptyMap()
 ) : StlRepository {
+
+    /**
+     * Returns the message for the reply to a change. The configured message is used only when the
+     * whole response part is missing. A response without a message still gives an empty string,
+     * because the service did answer in that case.
+     */
+    private fun changeMessage(service: ServiceResponse<*>, change: StlChange): String {
+        if (service.response == null) {
+            return unconfirmedMessages[change] ?: ""
+        }
+        return service.response?.message ?: ""
+    }
 
     /**
      * Reads the reply body as IncompleteReportsResponse.
@@ -66,7 +92,7 @@
 
         return ResultUtils.createResult(
             responseCode = service.response?.code ?: "",
-            responseMessage = service.response?.message ?: "",
+            responseMessage = changeMessage(service, StlChange.UPLOAD_DEATH_CERTIFICATE),
             responseType = service.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
             body = service.data,
             type = UploadDeathCertificateDataResponse::class.java
@@ -102,7 +128,7 @@
 
         return ResultUtils.createResult(
             responseCode = service.response?.code ?: "",
-            responseMessage = service.response?.message ?: "",
+            responseMessage = changeMessage(service, StlChange.ADD_PROSPECT_INFO),
             responseType = service.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
             body = service.data,
             type = AddClientInfoResponse::class.java
@@ -118,11 +144,12 @@
     ): MessageEnvelope {
         val service = stlService.deleteReport(request) as ServiceResponse<*>
 
-        // For example, a reply with a null response gives code "", message "" and UNKNOWN_DEFAULT,
-        // while service.data is still passed through as the body.
+        // For example, a reply with a null response gives code "", the message configured for
+        // DELETE_REPORT or "" if there is none, and UNKNOWN_DEFAULT, while service.data is still
+        // passed through as the body.
         return ResultUtils.createResult(
             responseCode = service.response?.code ?: "",
-            responseMessage = service.response?.message ?: "",
+            responseMessage = changeMessage(service, StlChange.DELETE_REPORT),
             responseType = service.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
             body = service.data,
             type = Response::class.java
